On the transit details screen, the highlighted tab and the rows can disagree. Tapping Sun while offline highlights Sun but leaves the Moon rows in place, and tapping Sun again once online does nothing. A load that fails leaves an empty list, and the active tab cannot be tapped to try again. We want the highlight to always match the rows on display: an offline tap changes nothing, a failed switch returns to the previous tab with its rows, and a tab with no rows loads when tapped. Otherwise users read house positions against the wrong reference point.

The screen keeps one piece of tab state, TabType, and asks it to mean three things: which tab is highlighted, what the server is asked for, and which rows are in the list. The first two usually agree. The third is only assumed, and that assumption fails as soon as a load does not start or does not bring rows.

The offline case is the clearest. Each click listener sets TabType and moves the highlight before it checks isDeveiceConnected. With Moon rows loaded and no connection, a tap on Sun gives TabType "Sun", a Sun highlight and the Moon rows still underneath. Since the rows include a house column, and the tab is what the server is told when it computes them, the user is reading Moon answers under a Sun label.

The same ordering makes the state sticky. When the connection returns and the user taps Sun again, the listener compares TabType with "Sun", finds them equal and does nothing. The only way to get the Sun rows is to visit another tab first and come back.

A load that starts and fails has a related problem. onPreExecute clears layout_items before the request goes out, so an empty body, a SuccessFlag other than Y or a parse error leaves nothing on screen. The rows the user had a moment ago are gone, and the active tab again ignores taps. The very first load suffers too: if the screen opens offline, TabType is already "Moon" and tapping Moon never loads anything.

The missing fact is which tab the rows in layout_items belong to, so I record that separately in shownTab. It is null until an answer with an item list arrives, and setHouseParent sets it at the moment it replaces the rows. TabType keeps its meaning as the highlighted tab. With both values I can tell a tab that has rows from one that is merely highlighted.

The smallest alternative is to move the connectivity check above the assignment in each of the three listeners. That cures the offline mismatch but not the failed load, and it leaves three copies of a rule that is getting longer. I prefer one selectTab method that all three listeners call with their own value, and one highlightTab method that sets TabType together with the matching highlight call. Going back to an earlier tab needs that second method anyway.

selectTab has to decide when a tap is redundant. While a load is running, the tab being loaded is TabType, and a repeated tap on it should still do nothing, as today. When nothing is running, the only redundant tap is on the tab whose rows are on screen. The status of getdata tells the two situations apart: AsyncTask reports FINISHED only after onPostExecute, or after cancellation has been handled, so any other status on the last started task means it is still in progress.

To go back after a failure, the old rows must survive the request. I therefore stop clearing them in onPreExecute and make layout_items invisible instead. That keeps the property the early clearing was there for, that one tab's rows are never displayed beneath another tab's highlight, without throwing them away. The actual clearing moves into setHouseParent, directly after the Items array has been read, so an answer without that array cannot wipe the list either.

onPostExecute then has a simple ending. If shownTab is set and differs from TabType, the load did not deliver, so the highlight goes back to shownTab. In every case layout_items becomes visible again. This sits after the catch block, so it also runs when parsing throws. A cancelled task never reaches onPostExecute, but the only place that cancels is the onPreExecute of the next load, and that load takes over the job of making the list visible.

The request itself should carry the tab the load was created for. At present doInBackground reads the TabType field on the background thread, so what is fetched depends on when that thread happens to run. Now that the answer is also recorded under a tab name, a mismatch there would label rows wrongly. Giving LoadData its own final tab removes that dependency. The post key stays "TabType" and the values stay Moon, Sun and Ascendant, so the server sees the same request format.

Take the offline example through the new code. TabType and shownTab are both "Moon", no load is running, and Sun is tapped. "Sun" does not equal shownTab, so selectTab goes on to the connectivity check, which returns before anything has changed: the Moon highlight and Moon rows stay. A later tap on Sun with a connection passes both checks, moves the highlight and starts the load. Under the present code that second tap is swallowed because TabType already reads "Sun".

Now a failed switch: Moon rows are loaded, the device is online, Sun is tapped and the response is an empty string. Today the list ends up empty under a highlighted Sun. With the change, doInBackground returns false, setHouseParent is not called, shownTab is still "Moon" while TabType is "Sun", and so highlightTab puts Moon back and its rows reappear. If no tab has loaded yet, shownTab is null, the tapped tab stays highlighted over an empty list, and tapping it again starts another load.

Some behaviour is deliberately left alone. An empty Items array is still a valid answer: it empties the list and counts as shown. If an item lacks a key partway through, the rows built before it remain, and the tab counts as shown, so tapping it does not reload. A retry goes through onPreExecute like any other load, so it also sends the usual event. An offline tap gives no message; today it gives none either, and wording for one would need a localized string. The home fragment and the login activity open the screen with a plain intent, and that keeps working since no extra is required.

A test should pin down the state pairs rather than the drawing. The useful cases are an offline tap leaving highlight and rows untouched, the same tap working once online, a SuccessFlag of N after a good Moon load returning to Moon with its rows visible, a first load that fails followed by a tap on Moon starting a new one, and a quick Sun then Ascendant tap where Ascendant fails and Moon comes back. That last case matters because the cancelled Sun load must leave shownTab alone.

@@ -2,9 +2,10 @@
  * Lists current planetary transits for the user as table rows, with Moon, Sun and Ascendant tabs
  * that set the TabType sent to the server. onCreate sets localized headers and tab labels, wires
  * the tabs, and starts the first LoadData for the Moon tab. Each LoadData cancels the previous
- * task and clears the rows, posts the user token and TabType, and passes the Details object to
- * setHouseParent. setHouseParent inflates one row per item, with links to nakshatra and sign
- * details. Back behaves differently when the screen was opened from a push.
+ * task and hides the rows, posts the user token and its tab, and passes the Details object to
+ * setHouseParent. setHouseParent replaces the rows with one per item, with links to nakshatra and
+ * sign details. A load that brings no rows puts the earlier tab and its rows back. Back behaves
+ * differently when the screen was opened from a push.
  */
 package gman.vedicastro.activity;
 
@@ -50,12 +51,17 @@
     LinearLayoutCompat layout_items;
 
     /**
-     * Current tab value sent to the server: Moon, Sun or Ascendant. It starts as Moon, and each
-     * tab click checks it so a repeated click on the active tab does nothing.
+     * Highlighted tab: Moon, Sun or Ascendant, the values the server takes. It starts as Moon and
+     * then changes only in highlightTab.
      */
     String TabType;
     /**
-     * Last started load, kept so the next load's onPreExecute can cancel it.
+     * Tab whose rows layout_items holds, or null until a first answer with items arrives.
+     */
+    private String shownTab;
+    /**
+     * Last started load, kept so the next load's onPreExecute can cancel it and so a tab click can
+     * tell whether it is still running.
      */
     private AsyncTask<String, Void, Boolean> getdata;
     /**
@@ -107,58 +113,74 @@
         moonTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TabType changes before the connectivity check, so offline the tab switches while
-                // the rows from the earlier tab stay.
-                if (!TabType.equals("Moon")) {
-                    TabType = "Moon";
-                    setSouthUpdated(ascTab, moonTab, sunTab);
-
-                    if (NativeUtils.isDeveiceConnected()) {
-                        getdata = new LoadData().execute();
-                    }
-                }
+                selectTab("Moon");
             }
         });
         sunTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TabType.equals("Sun")) {
-                    TabType = "Sun";
-                    setEast(ascTab, moonTab, sunTab);
-
-                    if (NativeUtils.isDeveiceConnected()) {
-                        getdata = new LoadData().execute();
-                    }
-                }
+                selectTab("Sun");
             }
         });
         ascTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TabType.equals("Ascendant")) {
-                    TabType = "Ascendant";
-                    setNorthUpdated(ascTab, moonTab, sunTab);
-
-                    if (NativeUtils.isDeveiceConnected()) {
-                        getdata = new LoadData().execute();
-                    }
-                }
+                selectTab("Ascendant");
             }
         });
 
 
-        // The first load for the Moon tab runs only when online; otherwise the list stays empty.
+        // The first load for the Moon tab runs only when online; otherwise the list stays empty
+        // until a tab is clicked with a connection.
         if (NativeUtils.isDeveiceConnected()) {
-            getdata = new LoadData().execute();
-        }
-    }
-
-    /**
-     * Loads the transit rows for the current TabType.
+            getdata = new LoadData(TabType).execute();
+        }
+    }
+
+    /**
+     * Handles a tab click: highlights the tab and loads its rows, unless they are already on
+     * screen or being loaded.
+     */
+    private void selectTab(String tab) {
+        boolean isLoading = getdata != null && getdata.getStatus() != AsyncTask.Status.FINISHED;
+        // With no load running only the tab that has its rows on screen is skipped, so a click on
+        // a tab left empty by a failed load tries again.
+        if (tab.equals(isLoading ? TabType : shownTab)) {
+            return;
+        }
+        // Offline both the highlight and the rows stay as they are.
+        if (!NativeUtils.isDeveiceConnected()) {
+            return;
+        }
+        highlightTab(tab);
+        getdata = new LoadData(tab).execute();
+    }
+
+    /**
+     * Makes the given tab the current TabType and highlights it.
+     */
+    private void highlightTab(String tab) {
+        TabType = tab;
+        if (tab.equals("Moon")) {
+            setSouthUpdated(ascTab, moonTab, sunTab);
+        } else if (tab.equals("Sun")) {
+            setEast(ascTab, moonTab, sunTab);
+        } else {
+            setNorthUpdated(ascTab, moonTab, sunTab);
+        }
+    }
+
+    /**
+     * Loads the transit rows for the tab it is created with.
      */
     private class LoadData extends AsyncTask<String, Void, Boolean> {
 
+        private final String tab;
         String dataregResponse = "";
+
+        LoadData(String tab) {
+            this.tab = tab;
+        }
 
 
         @Override
@@ -168,8 +190,9 @@
             NativeUtils.eventnew("current_transit_moon", Pricing.hasSubscription(), true);
             // getdata still holds the previous task here, so its rows are never appended.
             if (getdata != null) getdata.cancel(true);
-            // Clearing before the request makes each tab show only its own rows.
-            layout_items.removeAllViews();
+            // Hidden, not cleared: a tab never shows another tab's rows, and a load that brings
+            // none can still show the earlier ones again.
+            layout_items.setVisibility(View.INVISIBLE);
             ProgressHUD.show(DashTransitDetail.this);
         }
 
@@ -179,18 +202,18 @@
             boolean success = false;
             try {
                 HashMap<String, String> dataPost = new HashMap<>();
-                // The token and the TabType read at run time are all the request carries, so a tab
-                // change before this runs changes what is fetched.
+                // The token and this load's own tab are all the request carries, so a later tab
+                // change does not alter what is fetched.
                 dataPost.put("UserToken", NativeUtils.getUserToken());
-                dataPost.put("TabType", TabType);
+                dataPost.put("TabType", tab);
 
                 dataregResponse = new PostHelper().performPostCall("https://service.example/v5/public/dashboard/housetransitsdetails", dataPost, DashTransitDetail.this);
                 L.m("res", "res PROFILE_DETAIL res " + dataregResponse);
                 if (isCancelled()) {
                     return false;
                 }
-                // An empty or null body counts as failure, and onPostExecute then only hides the
-                // HUD.
+                // An empty or null body counts as failure, and onPostExecute then draws no new
+                // rows.
                 if (dataregResponse != null && dataregResponse.length() != 0) {
                     success = true;
                 }
@@ -208,12 +231,12 @@
                 if (sucesss) {
                     if (dataregResponse != null && !dataregResponse.isEmpty()) {
                         JSONObject objJsonObject = new JSONObject(dataregResponse);
-                        // Rows are added only when SuccessFlag is Y; any parse error is logged and
-                        // the list stays empty.
+                        // Rows are replaced only when SuccessFlag is Y; any parse error is logged
+                        // and the earlier rows are kept.
                         if (objJsonObject.getString("SuccessFlag").equals("Y")) {
                             JSONObject objectDetails = objJsonObject.getJSONObject("Details");
 
-                            setHouseParent(objectDetails);
+                            setHouseParent(objectDetails, tab);
                         }
                     }
                 }
@@ -221,16 +244,25 @@
             } catch (Exception e) {
                 L.error(e);
             }
-        }
-    }
-
-    /**
-     * Adds one row per item in Details.Items to layout_items, in array order, with underlined
-     * nakshatra and sign links.
-     */
-    private void setHouseParent(JSONObject Details) {
+            // shownTab still names the earlier tab when this load brought no items, so the
+            // highlight goes back to match the rows that are about to reappear.
+            if (shownTab != null && !shownTab.equals(TabType)) {
+                highlightTab(shownTab);
+            }
+            layout_items.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the rows in layout_items with one row per item in Details.Items, in array order,
+     * with underlined nakshatra and sign links, and records tab as the one they belong to.
+     */
+    private void setHouseParent(JSONObject Details, String tab) {
         try {
             final JSONArray Items = Details.getJSONArray("Items");
+            // Cleared only after Items is read, so an answer without it keeps the earlier rows.
+            layout_items.removeAllViews();
+            shownTab = tab;
             for (int i = 0; i < Items.length(); i++) {
                 // Final copies of the index and array let the click listeners below read this
                 // row's item later.
